The reform-record list builds its rows in two nearly identical copies. The branch for a single reforms object and the branch for a reforms array each clear the list, post to the UI thread, fill the same five keys through isString and refresh the adapter. The tap handler then repeats the same five keys again. A field renamed in one copy can silently drift from the others. Both response shapes should go through one path that produces the same rows, and the tap should copy the same five fields with the same values.

Today the response callback parses the body, takes the first element of obj, and re-tokenises the text of its reforms entry to find out whether it is an object or an array. Each outcome has its own block. The object block deserialises one GaoZaoLvliBean. The array block deserialises a LinkedList of them through a TypeToken. From there the two blocks do the same work. Each calls list.clear() on the callback thread, then posts a Runnable that builds HashMaps with elementName, reformReason, reformExplain, reformCompany and reformDate, each wrapped in isString, appends them and calls sim.notifyDataSetChanged(). The only real difference is whether there is one bean or several.

That is roughly forty lines where ten would do. The copies have already drifted in small ways. One uses spaces after commas and the other does not. One carries the comment about notifyDataSetChanged and the other does not. The array copy indexes a LinkedList with get(i) inside a counting loop, which walks the list from the nearer end on every call. None of this is wrong for a handful of records, but any future field, such as a sixth column, has to be added in two places that look alike and are easy to miss.

The tap handler is the third copy of the key names. It calls list.get(position) five times and puts each of the five keys into the intent as a string. If a key is renamed in the row builders and not here, get returns null and toString throws, so a typo surfaces only at tap time.

My plan is to turn both response shapes into a List<GaoZaoLvliBean> as early as possible and let one method handle that list. In the object case the list holds the single deserialised bean. In the array case it is what Gson returns for the TypeToken. A local beans variable starts as null, and each branch assigns it. After the if and else-if, a single check calls the shared method only when beans is non-null. This keeps the third case exactly as it is today. If reforms is neither an object nor an array, for example a bare string or a number, nothing is cleared and no rows are added, which matches the comment above the tokeniser.

The shared method, showReforms, performs list.clear() on the calling thread and then posts the Runnable. I am deliberately keeping the clear where it happens now, before runOnUiThread and not inside it. Moving it onto the UI thread would arguably be tidier. But it would change when the list empties relative to any rows a previous response has already posted, and a refactor should not alter that timing. Inside the Runnable a for-each loop appends one row per bean in list order and then makes the single notifyDataSetChanged call. For the single-object case that is one row and one refresh, which is what the old object block did. For the array case it is n rows in array order and one refresh, which is what the old array block did.

Row building becomes toRow, which takes one bean and returns the HashMap with the five keys, each value passed through isString. That keeps the guarantee the list field's comment relies on: no value is null, so the tap handler's toString calls are safe. The keys stay as literals beside their getters because each key pairs with a different getter. A loop over names would need reflection, which this code has no reason for.

For the tap side I introduce a static array of the five keys. The handler then fetches the row map once and loops over the array, calling putExtra(key, row.get(key).toString()). The extra names and values are unchanged, and "type" is still set to "1" first. yanzhigaizao therefore receives exactly the extras it receives today. I add a comment next to the array noting that it must match the keys toRow writes, since those two are now the only places that name all five.

While I am in the object branch, I also stop re-fetching jsonArray.getJSONObject(0). The code already holds that element as jsonObject2, and the array branch already reads reforms from jsonObject2, so both branches now read from the same object. Both calls return the same element, so this changes nothing observable. The separate Gson gson local in the array branch goes away as well, replaced by new Gson() inline, as the object branch already does.

I considered a broader alternative: dropping the JSONTokener step and letting Gson read the reforms element as a JsonElement to pick the shape. That would bring in Gson's tree classes, which this file does not use yet, and it would alter which malformed inputs reach the JSONException catch. The narrower approach keeps the org.json parsing and the exception flow exactly as they are and touches only what happens after a shape has been recognised.

Two examples help me check behaviour. Suppose the response carries apiResponseData.obj[0].reforms as an object with elementName "Brake" and reformDate "2016-05-01" and no other fields. Today the object block yields one map in which elementName is "Brake", reformDate is "2016-05-01" and the other three are "". With the new code beans holds one bean, showReforms clears the list and posts, and toRow produces that same map. The ListView shows one row reading "Brake", and a tap sends those five strings with type "1". Now suppose reforms is an array of three objects. Today the loop builds three maps in array order. Now Gson yields a three-element LinkedList, and the for-each appends three maps from toRow in the same order, followed by one refresh.

Edge cases stay where they were. An empty obj array still makes getJSONObject(0) throw before any branch runs, and the catch prints it. An empty reforms array produces an empty beans list that is not null, so showReforms clears the list and refreshes with zero rows. The old array block did the same, because its loop simply ran zero times. A missing reforms key still throws from jsonObject2.get inside the try. Network failure is still silently ignored in onFailure. data() still returns list immediately.

Callers are unaffected. The menu activity launches this screen with machine_organization_id and title exactly as before, and nothing it relies on is renamed. The Robolectric test builds the activity through setup() and gets the same instance type. showReforms and toRow are private, and the key array is private static, so no other class gains or loses anything. isString, data(), hasKitKat and hasLollipop keep their signatures.

A test should pin down that the two shapes produce identical rows. One case would feed a canned response whose reforms is an object and another whose reforms is a one-element array with the same fields. Both should leave the adapter with one item whose elementName matches, and the missing fields should be empty strings rather than null. A third case with a bare string for reforms should leave the adapter empty. Finally, a performItemClick on position 0 should produce a started intent whose type is "1" and whose five extras equal the row's values. That guards the tap handler's loop against any mismatch between the key array and toRow.

@@ -66,6 +66,10 @@
      * so none is null.
      */
     List<Map<String, Object>> list;
+    /**
+     * The five row keys copied into the detail intent; they must match the keys toRow writes.
+     */
+    private static final String[] REFORM_KEYS = {"elementName", "reformReason", "reformExplain", "reformCompany", "reformDate"};
     SimpleAdapter sim;
     @Bind(R.id.title_bar)
     TitleBar titleBar;
@@ -95,11 +99,10 @@
                 i.putExtra("type","1");
                 // position indexes list directly, matching the adapter rows one to one; toString
                 // never meets a null because isString stored empty strings in place of nulls.
-                i.putExtra("elementName",list.get(position).get("elementName").toString());
-                i.putExtra("reformReason",list.get(position).get("reformReason").toString());
-                i.putExtra("reformExplain",list.get(position).get("reformExplain").toString());
-                i.putExtra("reformCompany",list.get(position).get("reformCompany").toString());
-                i.putExtra("reformDate",list.get(position).get("reformDate").toString());
+                Map<String, Object> row = list.get(position);
+                for (String key : REFORM_KEYS) {
+                    i.putExtra(key, row.get(key).toString());
+                }
                 i.setClass(gaizaolvli.this, yanzhigaizao.class);
                 startActivity(i);
             }
@@ -149,55 +152,25 @@
                             // gives a JSONObject, [...] a JSONArray, and any other value matches
                             // neither branch, so no rows are added.
                             final Object json = new JSONTokener(jsonObject2.get("reforms").toString()).nextValue();
+                            // Both shapes become one list of beans so the rows are built in a
+                            // single place; any other value leaves beans null and adds no rows.
+                            List<GaoZaoLvliBean> beans = null;
                             if (json instanceof JSONObject) { // 判断返回的Json数据是否是JsonObject类型
-                                JSONObject jsontrue = jsonArray.getJSONObject(0).getJSONObject("reforms");
+                                JSONObject jsontrue = jsonObject2.getJSONObject("reforms");
                                 // Fields absent from the JSON stay null in the bean, which
                                 // isString later replaces with empty strings.
-                                final GaoZaoLvliBean cb = new Gson().fromJson(jsontrue.toString(), GaoZaoLvliBean.class);//当json是一个对象形式式时
-                                // Clearing before adding keeps a repeated response from stacking
-                                // duplicate rows.
-                                list.clear();//注意先清空再存入
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("elementName", isString(cb.getElementName()));
-                                        map.put("reformReason", isString(cb.getReformReason()));
-                                        map.put("reformExplain", isString(cb.getReformExplain()));
-                                        map.put("reformCompany", isString(cb.getReformCompany()));
-                                        map.put("reformDate", isString(cb.getReformDate()));
-                                        list.add(map);
-                                        // The ListView only redraws after this notification, which
-                                        // runs on the UI thread as view changes require.
-                                        sim.notifyDataSetChanged();
-                                    }
-                                });
+                                beans = new LinkedList<GaoZaoLvliBean>();
+                                beans.add(new Gson().fromJson(jsontrue.toString(), GaoZaoLvliBean.class));//当json是一个对象形式式时
                             } else if (json instanceof JSONArray) {// json数据是JsonArray类型
                                 JSONArray  jsonArray2 = jsonObject2.getJSONArray("reforms");
                                 // The anonymous TypeToken subclass keeps the generic type
                                 // LinkedList<GaoZaoLvliBean> at runtime so Gson builds beans
                                 // instead of plain maps.
                                 Type listType = new TypeToken<LinkedList<GaoZaoLvliBean>>(){}.getType();//json数据是JsonArray类型时
-                                Gson gson = new Gson();
-                                final LinkedList<GaoZaoLvliBean> cb = gson.fromJson(jsonArray2.toString(), listType);//当json是一个数组形式时
-                                list.clear();//注意先清空再存入
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Example: reforms holding three objects yields three maps
-                                        // appended in array order, then one refresh.
-                                        for(int i=0;i<cb.size();i++){
-                                            Map<String,Object> map=new HashMap<String, Object>();
-                                            map.put("elementName",isString(cb.get(i).getElementName()));
-                                            map.put("reformReason",isString(cb.get(i).getReformReason()));
-                                            map.put("reformExplain",isString(cb.get(i).getReformExplain()));
-                                            map.put("reformCompany",isString(cb.get(i).getReformCompany()));
-                                            map.put("reformDate", isString(cb.get(i).getReformDate()));
-                                            list.add(map);
-                                        }
-                                        sim.notifyDataSetChanged();
-                                    }
-                                });
+                                beans = new Gson().fromJson(jsonArray2.toString(), listType);//当json是一个数组形式时
+                            }
+                            if (beans != null) {
+                                showReforms(beans);
                             }
 
                         }
@@ -214,6 +187,42 @@
         // Returns list at once, before the callback has filled it; rows appear later.
         return list;
     }
+    /**
+     * Replaces the rows with one per bean, in the given order, and refreshes the list once on the
+     * UI thread. Called from the OkHttp callback thread, where the clear happens before posting.
+     */
+    private void showReforms(final List<GaoZaoLvliBean> beans) {
+        // Clearing before adding keeps a repeated response from stacking duplicate rows.
+        list.clear();//注意先清空再存入
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: reforms holding three objects yields three maps appended in array
+                // order, then one refresh.
+                for (GaoZaoLvliBean bean : beans) {
+                    list.add(toRow(bean));
+                }
+                // The ListView only redraws after this notification, which runs on the UI
+                // thread as view changes require.
+                sim.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds one row map from a bean; every value passes through isString, so none is null. The
+     * keys must match REFORM_KEYS, which the click handler copies into the intent.
+     */
+    private Map<String, Object> toRow(GaoZaoLvliBean bean) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("elementName", isString(bean.getElementName()));
+        map.put("reformReason", isString(bean.getReformReason()));
+        map.put("reformExplain", isString(bean.getReformExplain()));
+        map.put("reformCompany", isString(bean.getReformCompany()));
+        map.put("reformDate", isString(bean.getReformDate()));
+        return map;
+    }
+
     /**
      * Returns an empty string for null and any other string unchanged, e.g. null gives "" and
      * "abc" gives "abc".
